The contact search sometimes shows the wrong people after a deletion. Filtered results are remembered only by how many characters the search has, so two different searches of the same length share one saved answer. For example, after searching "anna", changing it to "alex" and then backspacing to "ale" shows the earlier "ann" matches. Saved answers also survive a contact refresh, so a deletion can bring back an old list without newly added contacts. A reused result should always be the exact result for the current search text and the current contact list.

The filter task in AsyncContactLoader keeps filtered lists in `tree`, a HashMap keyed by `filter.length()`. After every scan it stores the result under that length. When the last edit was a pure deletion (`isStringDecreasing`), it reads `tree.get(filter.length())` and uses whatever it finds without scanning. The key records how long the filter was but not what it said, so any earlier filter of the same length counts as a hit.

Here is a concrete case. Typing "a", "an", "ann" and "anna" with pauses fills keys 1 to 4 with the matching lists. The user then selects "nna" and types or pastes "lex", giving "alex". The insert count is nonzero, so the filter is scanned and key 4 now holds the "alex" matches. One backspace gives "ale". This is a deletion, so `tree.get(3)` returns the list stored for "ann", and the screen shows the Annas and Annies under the search "ale". The list is wrong, and nothing on screen shows it.

There is a second way to get a stale hit. A refresh replaces `mContactList` through onAsyncTaskComplete's else branch, and every later filter run is given that new list. `tree` is only cleared when the filter becomes empty, so entries built from the old list survive. Backspacing to a length that was cached before the refresh returns contacts from the old list, and a contact added in the meantime is missing.

To fix the first case I key `tree` by the filter text itself, lower-cased. The match is `contact.name.toLowerCase().contains(filter.toLowerCase())`, so "Ann" and "ann" give the same result, and sharing one entry is correct. I put the lower-cased filter in a local and use it both for the lookup and the store and in the `contains` call, so the key is the same string the list was filtered with. I keep the `isStringDecreasing` gate as it is. A text key would also make reuse after typing safe, but the gate is what the deletion flag is for, and keeping it leaves the lookup's trigger unchanged.

For the second case I could clear `tree` in onAsyncTaskComplete when it swaps in a refreshed list. That would clear it on the UI thread while a filter run may be writing to it on a pool thread. The filter run already has what it needs to notice the swap. `fullTree` holds the list handed to the previous run under key 0. So before key 0 is overwritten, I compare that stored list by reference with the one just passed in and clear `tree` if they differ. A refreshed `mContactList` is a new object, so the first run after a refresh drops every cached result. When the same list is passed again, the cache stays. On the very first run key 0 is null and the list usually is not, so the check clears an empty map, which costs nothing. If both are null there is no clear, and the query branch behaves as before.

With the new lines, the "ale" case looks up the key "ale", finds nothing, scans `mGlst` and stores the correct matches. Going back from "alex" to "ale" to "al" then reuses entries only when exactly that text was filtered before. After a refresh, the next deletion finds an empty cache and scans the new list.

The empty-filter branch still calls `tree.clear()`, and the query branch still writes `fullTree.put(filter.length(), mGlst)`. `fullTree` keeps its Integer keys because those entries mean "list handed in", not "filter result". `tree` is not a public API, and ContactListAdapter and ContactsLoader do not use `tree`, so changing its key type affects no caller. The HashMaps are still shared by pool threads without synchronisation. That was true before and is outside this change.

I update the class header, which says results are cached "by filter length", and the field comment on `tree`, to describe the text key and the reset on a new list. The example comment about length keys 3 and 4 gets a text-key version. A test should run the filter task on a fixed list with "anna", then "alex", then "ale" marked as a deletion, and expect only names containing "ale". It should also run "ann", then a different list with "ann" marked as a deletion, and expect the result to come from the second list.

@@ -3,7 +3,7 @@
  * from a ContactList stored in preferences or, when none is stored, from a ContactsLoader task run
  * under a progress dialog; onAsyncTaskComplete installs a finished list in the adapter. Search
  * text is debounced through messageHandler, which runs AsyncContactLoader to filter the list by
- * name and caches filtered results by filter length. Done packs the adapter's selection into a
+ * name and caches filtered results by filter text. Done packs the adapter's selection into a
  * String[n][4] of id, name, phone and email under the "selectedContacts" extra.
  */
 package com.brivotra.groupsandtrips;
@@ -66,10 +66,11 @@
 	ContactList mGlst = null;
 	/**
 	 * fullTree keeps the list passed to each filter run under key 0; tree caches filtered lists
-	 * keyed by filter length and is cleared when the filter becomes empty.
+	 * keyed by the lower-cased filter text and is cleared when the filter becomes empty or when a
+	 * run is given a different list than the one the cache was built from.
 	 */
 	HashMap<Integer, ContactList> fullTree = new HashMap<Integer, ContactList>();
-	HashMap<Integer, ContactList> tree = new HashMap<Integer, ContactList>();
+	HashMap<String, ContactList> tree = new HashMap<String, ContactList>();
 	/**
 	 * Each message starts one filter run on the thread pool with the message's text, mContactList
 	 * and the deletion flag.
@@ -459,6 +460,11 @@
 			String filter = (String) filters[0];
 			mGlst = (ContactList) filters[1];
 			boolean isStringDecreasing = (boolean) filters[2];
+			// Cached results belong to the list they were filtered from; a refreshed list makes
+			// them stale, so they are dropped before key 0 takes the new list.
+			if (fullTree.get(0) != mGlst) {
+				tree.clear();
+			}
 			// Key 0 is overwritten with the list passed in on every run.
 			fullTree.put(0, mGlst);
 			// An empty filter returns the list passed in and clears the length cache. With no list
@@ -532,23 +538,25 @@
 			} else {
 				ContactList listClone = new ContactList();
 				ContactList listFromTree = null;
-				// The cache is read only after a deletion: "ann" is filtered and cached at length
-				// 3, then "anna" at length 4; backspacing to "ann" reads tree entry 3 instead of
-				// scanning again.
+				// Matching ignores case, so the lower-cased filter is both the match text and the
+				// cache key.
+				String cacheKey = filter.toLowerCase();
+				// The cache is read only after a deletion: "ann" is filtered and cached under
+				// "ann", then "anna" under "anna"; backspacing to "ann" reads the "ann" entry
+				// instead of scanning again, while a different text of the same length misses.
 				if (isStringDecreasing) {
-					listFromTree = tree.get(filter.length());
+					listFromTree = tree.get(cacheKey);
 				}
 				if (listFromTree == null) {
 					// Case-insensitive substring match over the list passed in, not over the
 					// previous result, so each run scans the full list again.
 					for (SingleContact contact : mGlst.getContacts()) {
-						if (contact.name.toLowerCase().contains(
-								filter.toLowerCase())) {
+						if (contact.name.toLowerCase().contains(cacheKey)) {
 							listClone.addContact(contact);
 						}
 					}
 					mGlst = listClone;
-					tree.put(filter.length(), mGlst);
+					tree.put(cacheKey, mGlst);
 				} else {
 					mGlst = listFromTree;
 				}
